A RESPONSE message can describe a channel with several PAZ2 stages after one CAL2 line, but only a stage that comes directly after the CAL2 line is kept. Any later one is read and silently thrown away, as is a first stage separated from its CAL2 line by a line we do not handle. Decoding and re-encoding such a message therefore yields an incomplete instrument response that looks valid. Every PAZ2 stage should stay with the CAL2 line it follows and be written back in input order. Messages with at most one directly following stage must encode exactly as today.

The loss happens at the end of the decoding loop. A block with a `cal2` is stored under station code plus channel code, and a block with neither `cal2` nor `paz2` makes the loop move on one line. A block that has a `paz2` but no `cal2` matches neither branch, so it is neither stored nor reported. The loop just carries on with the next `headLine`, and the stage it has decoded is gone.

That third case is ordinary input. The file's own header comment describes a block as a CAL2 line with one optional PAZ2 line after it, so a second PAZ2 line has nowhere to go. The same happens when an unhandled line sits between CAL2 and the first PAZ2: the block is stored without a stage, the odd line is skipped, and the stage then arrives without a `cal2`. For an instrument response this is a bad way to fail, because the output still looks well formed while part of the transfer function is missing.

Suppose a CAL2 line is followed by one PAZ2 stage with two pole and zero pairs, then a second PAZ2 stage with the single pair -5.0 and 0.0. Today the first stage is stored with the block, while the second reaches the branches with `cal2` null and `paz2` set and vanishes. `enCod` writes the CAL2 line, one PAZ2 line and two pairs. With the new code the second stage is attached to the same block, so `enCod` goes on to write its PAZ2 line and then " -5.0 0.0".

For the second case, take CAL2, then a line of some other type, then PAZ2. Today the stored block keeps `paz2` null and encoding writes only the CAL2 line. With the change, the stage finds the first place in the block still free and fills `paz2`, `real` and `im` there, so encoding writes the stage as if it had followed directly. The line in between is still skipped and does not come back on output. Supporting further line types is a separate piece of work.

To attach a stage I need to know which CAL2 line it belongs to, so `deCod` remembers the last block it stored in a local variable, `owner`. It is deliberately local. If the same message object decodes twice, a stray stage at the start of the second run must not land on a block from the first. When no CAL2 line has been seen yet, `owner` is null and the stage is dropped, which is what happens today. I see no sensible station to hang it on, so I keep that and say so in the header comment.

The obvious place for several stages would be a list inside `ResponseBlk` itself. That class lives elsewhere, though, and other code probably reads its `paz2`, `real` and `im` as the one stage, so I leave its shape alone. The first stage stays in those fields, and only the stages after it go into a separate private collection here. A later stage is already decoded into a `ResponseBlk` of its own with `cal2` unset, so I can keep that object as it is and need no new holder type.

That collection is keyed by block identity, not by the station and channel string. When the same station and channel occurs twice, `map.put` replaces the earlier block, and a string key would let the old block's later stages show up under the new one. With identity keys the new block starts empty whatever `ResponseBlk` does about equality. I also remove the replaced block's entry, so nothing lingers. The first time a key is used, `put` returns null, and removing null from an `IdentityHashMap` is harmless.

An alternative is to restructure the loop so that each CAL2 line gathers all its stages before the block is stored. I prefer not to. Storing at the same moment as now means that a failure while reading a later stage leaves the block and its first stage in `map`, as today. It also keeps the branches easy to compare with the present ones.

On the writing side, the pair loop is needed for first and later stages alike, so it moves into one helper that produces the same text: a space, the real part, a space, the imaginary part, a new line. Blocks still come out in the order of `map.values()`; only the stages within a block have a promised order. A caller will notice longer output for multi-stage messages and a filled `paz2` where a skipped line used to cost the stage. `GSEManager` creates the message with `new ResponseMsg()`, and that constructor does not change.

Tests should pin down a CAL2 line with two and with three PAZ2 stages, checking order and pairs after encoding, and a CAL2 line whose first stage follows an unhandled line. They should also cover two stations in a row, so that stages do not cross over, and a repeated station and channel whose second occurrence has fewer stages. A PAZ2 line ahead of any CAL2 line should still produce nothing, and a single-stage message should encode to the same text as before.

@@ -1,26 +1,37 @@
 /*
  * Reads and writes a RESPONSE data message as response blocks keyed by station code plus channel
  * code. Decoding walks lines until the next data message head, building each block from a CAL2
- * line, an optional PAZ2 line after it and that stage's pole and zero pairs. Encoding writes the
- * message header, then every stored block.
+ * line and every PAZ2 stage that follows it before the next CAL2 line, each stage with its own
+ * pole and zero pairs. A PAZ2 stage ahead of any CAL2 line is read and dropped. Encoding writes
+ * the message header, then every stored block with its stages in input order.
  */
 package cn.org.ralrivel.seis.evtformat.gse;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 final class ResponseMsg extends GSEDataMessage {
 
 	HashMap map = new HashMap();
 
+	// PAZ2 stages after the first one of a block, in input order. The first stays in the block.
+	// Keyed by identity, so a block that replaces another under the same key starts with none.
+	private final IdentityHashMap<ResponseBlk, List<ResponseBlk>> laterStages =
+			new IdentityHashMap<ResponseBlk, List<ResponseBlk>>();
+
 	@Override
 	public void deCod(String aheadLine, BufferedReader reader) throws IOException {
 		super.deCod(aheadLine, reader);
 		// Scanning restarts from aheadLine, whatever super.deCod did.
 		headLine = aheadLine;
+		// block of the last CAL2 line, which takes the PAZ2 stages still to come
+		ResponseBlk owner = null;
 		while (!isDataMessageHead(headLine)) {
 			if (headLine.startsWith(" (")) {
 				headLine = reader.readLine();
@@ -56,9 +67,13 @@
 			// key is station code followed by channel code
 			if (rspBlk.cal2 != null) {
 				String key = (String) rspBlk.cal2.getFieldValue(cn.org.ralrivel.seis.evtformat.gse.CAL2.STA) + (String) rspBlk.cal2.getFieldValue(cn.org.ralrivel.seis.evtformat.gse.CAL2.CHAN);
-				map.put(key, rspBlk);
+				Object replaced = map.put(key, rspBlk);
+				laterStages.remove(replaced);
+				owner = rspBlk;
 			} else if (rspBlk.paz2 == null) {
 				headLine = reader.readLine();
+			} else if (owner != null) {
+				addStage(owner, rspBlk);
 			}
 		}
 	}
@@ -72,16 +87,41 @@
 		for (int i = 0; i < rspBlk.length; i++) {
 			rspBlk[i].cal2.enCod(writer);
 			if (rspBlk[i].paz2 != null) {
-				rspBlk[i].paz2.enCod(writer);
-				int j = 0;
-				while(j < rspBlk[i].real.length){
-					writer.write(" " + rspBlk[i].real[j] + " " + rspBlk[i].im[j]);
-					writer.newLine();
-					j++;
+				writeStage(rspBlk[i], writer);
+			}
+			List<ResponseBlk> later = laterStages.get(rspBlk[i]);
+			if (later != null) {
+				for (int j = 0; j < later.size(); j++) {
+					writeStage(later.get(j), writer);
 				}
 			}
 		}
 
+	}
+
+	// Adds a stage read after its block was stored. It becomes the first stage if there is none.
+	private void addStage(ResponseBlk owner, ResponseBlk stage) {
+		if (owner.paz2 == null) {
+			owner.paz2 = stage.paz2;
+			owner.real = stage.real;
+			owner.im = stage.im;
+			return;
+		}
+		List<ResponseBlk> later = laterStages.get(owner);
+		if (later == null) {
+			later = new ArrayList<ResponseBlk>();
+			laterStages.put(owner, later);
+		}
+		later.add(stage);
+	}
+
+	// Writes the PAZ2 line of a stage, then one line per pole or zero.
+	private void writeStage(ResponseBlk stage, BufferedWriter writer) throws IOException {
+		stage.paz2.enCod(writer);
+		for (int i = 0; i < stage.real.length; i++) {
+			writer.write(" " + stage.real[i] + " " + stage.im[i]);
+			writer.newLine();
+		}
 	}
 
 	public ResponseMsg() {
